Option rows set the alignment of their value text only once, when the row is created, based on whether the adapter shows all variants. If that setting is switched later, rows that already exist keep the old alignment. Rows on screen and recycled rows can then be aligned differently from new ones until they happen to be recreated. The value text should always match the adapter's current setting, including rows already on screen, without each bind having to do it.

Today the constructor reads `productOptionAdapter.showAllVariants` once. It passes 17 (centred) or 8388627 (start, vertically centred) to `value.setGravity`, and nothing ever looks at the flag again. The comment above that line says so openly. The binding code in the adapter only changes text, visibility and images on the holder's views. So a holder created while the flag was true stays centred forever, and a RecyclerView recycles holders across a flag change. Take a list whose rows were made with the flag true, each value at gravity 17. If the flag then becomes false, those rows stay at 17, while any row created afterwards gets 8388627. The list ends up with mixed alignment, and which rows are wrong depends on recycling history.

One obvious fix is to move the `setGravity` call into the adapter's bind path. I want to keep this holder the single owner of its fixed styling, though. Fonts, colours and the stroke all live here, and the adapter only pushes data. Bind alone also does not cover rows that stay on screen when the flag flips without a rebind. So I make the holder keep itself in sync. It applies the alignment at construction as before. While its view is attached to a window, it checks the flag again before each draw.

The check sits in a private helper that works out the wanted gravity from the flag and compares it with `value.getGravity()`. It calls `setGravity` only when the two differ, and reports whether it changed anything. TextView fills in a missing horizontal or vertical part of the gravity it is given. Both 17 and 8388627 already carry both parts, so `getGravity()` returns exactly what was set, and the compare is exact. In the common case, where nothing changed, the pre-draw work is one int comparison.

The hook is a `ViewTreeObserver.OnPreDrawListener`. It is registered in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow` of a `View.OnAttachStateChangeListener` on the row view, so detached or pooled holders never stay registered. In the detach callback the view still has its attach info, so it gets the same observer the listener was added to. When the helper changes the gravity, the listener returns false. That cancels the frame about to be drawn with the old alignment, and a fresh traversal lays out the text with the new gravity. Otherwise it returns true and drawing goes ahead.

A few things need care. The anonymous listener reads the `adapter` field, which is assigned at the top of the constructor before the listener is created, and `value` is also already assigned. The first application still happens in the constructor, so a freshly created row has the right gravity before its first draw, exactly as now. Alignment at creation and the numeric gravity values keep the file's existing style. The stale comment is rewritten to describe the new behaviour. The public fields, the constructor signature and the click handler stay as they are, so the adapter's construction and binding code is unaffected.

A test should create a holder with the flag true and check gravity 17. It should then set the flag false, trigger a pre-draw on an attached row, and expect 8388627 with that frame cancelled. A second pre-draw with no change should return true and leave the gravity alone. After detaching the view, flipping the flag should have no effect until the view is attached again and drawn.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,12 +45,38 @@
         ((ImageButton) view.findViewById(R.id.arrow_icon)).setImageResource(R.drawable.icon_triangular_down);
         this.originalPrice.setTextColor(AppConfigHelper.getOriginalPriceTextColor(this.originalPrice.getContext()));
         ((GradientDrawable) this.originalPrice.getBackground().mutate()).setStroke((int) this.originalPrice.getResources().getDimension(R.dimen.price_strikethrough_size), AppConfigHelper.getOriginalPriceTextColor(this.originalPrice.getContext()));
-        // Alignment follows showAllVariants as it stands when the holder is created; changing the
-        // flag later does not affect existing rows.
-        this.value.setGravity(productOptionAdapter.showAllVariants ? 17 : 8388627);
+        // Alignment follows showAllVariants: it is applied here and checked again before each draw
+        // while the row is attached, so changing the flag later also realigns existing rows.
+        applyValueAlignment(productOptionAdapter.showAllVariants);
+        final ViewTreeObserver.OnPreDrawListener alignmentSync = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return !applyValueAlignment(adapter.showAllVariants);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(alignmentSync);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(alignmentSync);
+            }
+        });
         this.value.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
         this.originalPrice.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
         this.price.setTypeface(FontUtils.getTypeface(FontWeight.SEMI_BOLD));
         constraintLayout.setOnClickListener(new ClickHandler(3, this));
     }
+
+    private boolean applyValueAlignment(boolean centered) {
+        int gravity = centered ? 17 : 8388627;
+        if (this.value.getGravity() == gravity) {
+            return false;
+        }
+        this.value.setGravity(gravity);
+        return true;
+    }
 }
